The duty-free order page's tests cover only part of its bridge behaviour. The pay call is checked only far enough to see the pay-type dialog appear. Nothing shows that a wrong password leaves the order unpaid or that the right one pays it. Confirming receipt with an empty argument is never tried. Only one order and origin are checked in the page URL. Each test also repeats the page start-up, clock-stepping and order-owner setup by hand. The tests should cover these cases, with the repeated setup written once, so the page's payment and receipt paths are pinned as firmly as the native order screens.

Both duty-free tests open the page the same way. Each calls DutyFreeWebViewActivity.startWithParams with host, the configured DUTY_FREE_ORDER_URL, "o3" and 5, then takes the queued intent with next. Before every bridge call they step the wall clock with the same SystemClock.setCurrentTimeMillis line that click already uses. The pay test also makes the payable copy in two steps: order("t-h5", 1), then a separate find and put of userId "10000002". That repetition is tolerable for two tests, but it stands in the way of the missing cases.

The first gap is the pay call. The test calls PayOrderById with t-h5, waits for the dialog holding rlBalance, dismisses it, and stops there. The native tab test shows what the flow looks like end to end. payWithPassword("000000") leads to the "Wrong pay password" toast with the status unchanged, and payWithPassword("123456") moves the order to 2. The duty-free bridge reaches the same pay-type dialog, identified by the same rlBalance view, so the same helper should drive it. Nothing yet checks that a web-started payment respects the password.

The second gap is confirming receipt. The pay call has an empty-argument check that asserts the "参数不能为空" toast. orderConfirmReceived is only called with a real JSON argument: o1, refused, then a status-3 copy, accepted. The bridge methods probably share their argument check, so the empty-argument case belongs in that test as well. The assertion that the page was not reloaded belongs with it, because the test's name says the page reloads only on success.

The third gap is the URL. Only "o3" with 5 is checked, against the prefix DUTY_FREE_ORDER_URL + "o3&from=5". One sample cannot tell whether the order id and origin are really carried through or happen to match a default.

For the setup I write the repeated parts once. A small instance helper takes an order id and an origin, starts the page from host and returns the activity through next. It stays an instance method because next and host are instance members. A static helper returns the last loaded URL of a page's webView, so the URL checks read as one expression. I also pull the clock step out of click into its own static helper. click keeps its behaviour, stepping the clock and then performing the click, and the bridge calls use the same helper instead of repeating the SystemClock line. The comment that explained the step moves to the new helper and now covers bridge calls too.

For the order owner I add an overload of order that takes a buyer id. It calls the two-argument form and then puts userId on the stored copy. The two-argument form is unchanged, so every existing caller gets the same copy as before. The overload returns the id like the original, so it composes the same way with status and find. The t-h5 setup becomes one call.

I considered folding the full payment into the existing pay test instead of dismissing the dialog. That test's point is that the call reaches the payment, and the dismissal is part of that story. I keep it, and add only the assertion it implies: after the dismissal t-h5 is still at status 1, since dismissing the choice cannot have paid anything. The full payment goes into a new test with its own copy, t-h5-pay, so the two tests do not share state.

The new pay test opens the page, makes a status-1 copy for user 10000002 with the overload, and builds the call string once. It carries orderId, payOrderId and orderTotalPrice "50.00", shaped like the existing t-h5 call. It steps the clock, calls PayOrderById, and uses payWithPassword("000000"). It then waits for the "Wrong pay password" toast and asserts the copy is still 1. Next it steps the clock again, repeats the same call, pays with "123456" and waits for status 2.

Repeating the call is deliberate. In the native test a fresh pay-type dialog comes from clicking rp_payment again after the refusal. Here the equivalent is calling the bridge again. payWithPassword waits for the latest dialog to contain rlBalance, so it should pick up the new pay-type dialog rather than the old password dialog.

I leave the balance out of this test. The native test reads user 10000001's record as self, but this copy belongs to 10000002. Which record the stub debits for a web-started payment still has to be checked against the stub server. A balance assertion would rest on that guess, while the status check rests on the same 1 to 2 transition the native test already relies on.

The confirm test keeps its two existing calls and their assertions: o1 refused with "The order is not in this state" and zero reloads, then the t-h5-receive copy reaching 8 with exactly one reload. Before them it gains the empty-argument call. I assert the empty-parameter toast right away, as the pay test does, since that toast appears synchronously there. Then I assert getReloadInvocations is still 0. After that, the o1 refusal's existing assertion of 0 reloads also covers the empty call, and the final wait for exactly 1 reload still proves that only the successful confirmation reloaded.

The URL test opens the page twice more with different ids and origins: "o1" with 1, and "o2" with 2. It asserts each loaded URL starts with the base URL followed by id, "&from=" and origin. Under the current lines only "o3" with 5 gives DUTY_FREE_ORDER_URL + "o3&from=5". With the new cases, dutyFreePage("o1", 1) must give a URL beginning DUTY_FREE_ORDER_URL + "o1&from=1", and dutyFreePage("o2", 2) one beginning DUTY_FREE_ORDER_URL + "o2&from=2". A page that ignored its arguments would fail both. I thought about also asserting that a later page does not contain an earlier id, but the base URL's own text is not fixed here, so a substring check could fail for the wrong reason. I leave it out.

Each call to dutyFreePage consumes the queued intent through getNextStartedActivity, so opening several pages in one test does not pick up a stale intent. The first test's local web variable existed only to read the loaded URL. It goes away now that loadedUrl does that, while the confirm test still needs its own web for the reload counts. No check is dropped or loosened. The o3/5 prefix, the empty-parameter toast on pay, the rlBalance dialog and both receipt outcomes are all still asserted. The new cases pin the password gate on web-started payments, the empty-argument guard and zero reloads on confirmation, and the order and origin in the URL.

@@ -78,6 +78,13 @@
         return id;
     }
 
+    /** Like order(id, status), but the copy is given buyer as its userId. */
+    private static String order(String id, int status, String buyer) {
+        order(id, status);
+        StubServer.store().find("orders", "id", id).put("userId", buyer);
+        return id;
+    }
+
     private static int status(String id) {
         // Only orderStatus is read, though order sets both orderStatus and status to the same
         // value.
@@ -94,11 +101,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the duty-free order page for orderId and from, and takes it from the queued intent
+     * like next.
+     */
+    private DutyFreeWebViewActivity dutyFreePage(String orderId, int from) {
+        DutyFreeWebViewActivity.startWithParams(host, ApiConfig.getConfig(host).DUTY_FREE_ORDER_URL, orderId, from);
+        return next(host, DutyFreeWebViewActivity.class);
+    }
+
+    /** The URL that the page's web view loaded last. */
+    private static String loadedUrl(DutyFreeWebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     private static void click(View view) {
-        // Sets the wall clock a second ahead of uptime before every click, so clicks in a row are
-        // spaced in clock time.
+        tick();
+        view.performClick();
+    }
+
+    /**
+     * Sets the wall clock a second ahead of uptime, so clicks and bridge calls in a row are spaced
+     * in clock time.
+     */
+    private static void tick() {
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
-        view.performClick();
     }
 
     private static TextView find(View view, String text) {
@@ -309,29 +336,54 @@
     public void dutyFreeOrderPageOpensAndItsPayCallReachesThePayment() {
         // Starts the page with order o3 and from 5. The loaded URL must begin with the base URL
         // followed by o3&from=5.
-        DutyFreeWebViewActivity.startWithParams(host, ApiConfig.getConfig(host).DUTY_FREE_ORDER_URL, "o3", 5);
-        DutyFreeWebViewActivity page = next(host, DutyFreeWebViewActivity.class);
-        WebView web = page.findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(ApiConfig.getConfig(host).DUTY_FREE_ORDER_URL + "o3&from=5"));
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        DutyFreeWebViewActivity page = dutyFreePage("o3", 5);
+        assertTrue(loadedUrl(page).startsWith(ApiConfig.getConfig(host).DUTY_FREE_ORDER_URL + "o3&from=5"));
+        tick();
         // The bridge method is called directly, and an empty argument only shows the
         // empty-parameter toast.
         page.PayOrderById("");
         assertEquals("参数不能为空", ShadowToast.getTextOfLatestToast());
-        // A payable copy at status 1 is made and given user 10000002 before the pay call names it.
-        StubServer.store().find("orders", "id", order("t-h5", 1)).put("userId", "10000002");
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        // A payable copy at status 1 is made for user 10000002 before the pay call names it.
+        order("t-h5", 1, "10000002");
+        tick();
         page.PayOrderById("{\"orderId\":\"t-h5\",\"payOrderId\":\"pt-h5\",\"orderTotalPrice\":\"50.00\"}");
         // The call must bring up the pay-type dialog, which is dismissed at once.
         waitDialog(R.id.rlBalance).dismiss();
+        // Dismissing the choice pays nothing, so the copy stays at 1.
+        assertEquals(1, status("t-h5"));
+    }
+
+    @Test
+    public void dutyFreePayCallPaysFromBalanceOnlyWithTheRightPassword() {
+        DutyFreeWebViewActivity page = dutyFreePage("o3", 5);
+        String id = order("t-h5-pay", 1, "10000002");
+        String call = "{\"orderId\":\"" + id + "\",\"payOrderId\":\"pt-h5-pay\",\"orderTotalPrice\":\"50.00\"}";
+        tick();
+        page.PayOrderById(call);
+        // A wrong password only toasts the refusal, and the copy stays at 1.
+        payWithPassword("000000");
+        TestSupport.waitFor(() -> "Wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, status(id));
+
+        // The same call again, paid with the right password, moves the copy to 2.
+        tick();
+        page.PayOrderById(call);
+        payWithPassword("123456");
+        TestSupport.waitFor(() -> status(id) == 2);
     }
 
     @Test
     public void dutyFreeOrderPageConfirmsReceiptAndReloadsOnlyOnSuccess() {
-        DutyFreeWebViewActivity.startWithParams(host, ApiConfig.getConfig(host).DUTY_FREE_ORDER_URL, "o3", 5);
-        DutyFreeWebViewActivity page = next(host, DutyFreeWebViewActivity.class);
+        DutyFreeWebViewActivity page = dutyFreePage("o3", 5);
         WebView web = page.findViewById(R.id.webView);
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        tick();
+        // An empty argument only shows the empty-parameter toast, as it does for the pay call, and
+        // the page is not reloaded.
+        page.orderConfirmReceived("");
+        assertEquals("参数不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
+        tick();
         // o1 is at status 1, so confirming receipt is refused with a toast and the page is not
         // reloaded.
         page.orderConfirmReceived("{\"orderId\":\"o1\"}");
@@ -339,10 +391,19 @@
         assertEquals(0, shadowOf(web).getReloadInvocations());
 
         String id = order("t-h5-receive", 3);
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        tick();
         page.orderConfirmReceived("{\"orderId\":\"" + id + "\"}");
         // A copy at status 3 moves to 8, after which the page reloads exactly once.
         TestSupport.waitFor(() -> status(id) == 8);
         TestSupport.waitFor(() -> shadowOf(web).getReloadInvocations() == 1);
     }
+
+    @Test
+    public void dutyFreeOrderPageCarriesItsOrderAndOriginInTheUrl() {
+        // Other orders and origins land in the URL the same way as o3 and 5: the base URL, then
+        // the order id and &from= with the origin.
+        String base = ApiConfig.getConfig(host).DUTY_FREE_ORDER_URL;
+        assertTrue(loadedUrl(dutyFreePage("o1", 1)).startsWith(base + "o1&from=1"));
+        assertTrue(loadedUrl(dutyFreePage("o2", 2)).startsWith(base + "o2&from=2"));
+    }
 }
